Order cards silently leave out things the order does contain. A product whose code we do not recognise gets no row, so the customer sees fewer products than they bought. The shipping address is blank whenever the city or country is missing, even if the other parts are known. A product with neither style text nor name gets an empty description, or "2 x null" when two were ordered. Each card should account for every product, identifying unrecognised ones by their code, and show whatever address parts exist. Recognised products and complete addresses should look as they do now.

The card has three spots where incomplete or unfamiliar order data is handled by saying nothing. In `setItems`, a product whose code makes `ProductHelper.getProductSku` return null hits a `continue` and disappears. In `getAddress`, an empty country or an empty city returns null before any part is looked at. In `getProductDescription`, the last resort is `product.getName()`, and nothing checks whether that name is usable. None of these fails loudly, so the customer has no hint that anything is missing.

The product case matters most. Someone who ordered two kinds of item and sees one may reasonably conclude that the order went wrong. An unknown code is also quite an ordinary situation: an older installation probably meets codes for products introduced after it was built. The order still carries a code, a name, a count and a preview address for that product, so there is enough to draw a useful row without knowing the SKU.

I want the unrecognised product to travel through the same structure as the rest. `OrderProductGroup` already has an ungrouped form that holds exactly one product, which is what this needs. Letting its `sku` be null marks the row as unrecognised without a second flag that could disagree with it. The branch for products outside the bunch view then covers this case, and the bunch-view test only has to be guarded by a null check on the SKU.

Allowing a null there has one consequence that is easy to miss. The search for an existing bunch-view group calls `pg.sku.equals(sku)` on each group already in the order. If an unrecognised product comes first and a bunch-view product follows, that call would throw a `NullPointerException` and the whole list would fail to load. Turning the comparison round to `sku.equals(pg.sku)` is safe, because the local `sku` is known to be non-null inside that branch and `equals` answers false for a null argument.

I considered merging all unrecognised products of an order into one catch-all row. That would hide their individual names and codes, which are among the things that tell them apart, and it would need its own wording. I also considered a fixed text such as "unknown product", but a proper label would have to be a translated string resource, while the raw code is already to hand and is something a customer can quote to support. One row per product, titled with its code, keeps more information and needs no new text.

At bind time the title comes from `ProductViewHelper.getDisplayTypeInfo(productGroup.sku)`. I do not want to pass null into that helper and hope for something sensible, so the binding chooses: type info when there is a SKU, the first product's code when there is not. Rows are reused between binds, so both branches must set the text, otherwise a title from an earlier order would linger. The preview image keeps coming from the first product of the group, which exists for the new rows too.

The description has the same weakness in both of its branches: style text, then name, then nothing. Since the grouped and single cases repeat that fallback word for word, I would rather extend it once in a shared helper than twice in parallel. The helper skips the style lookup when the SKU is null, then tries the name, then the code. If even the code is missing it yields an empty string, so the count prefix never formats a null.

Take an order with a single product whose code is "ZZ-9", which gives no SKU, named "Mystery frame" with a count of 2. Under the present lines the loop skips it and the order item ends up with no product groups. With the new behaviour it has one group, the row title is "ZZ-9" and the description is "2 x Mystery frame". If the name is empty as well, the description becomes "2 x ZZ-9". That repeats the title, but it still shows the quantity, so I accept the repetition.

A recognised product can also be affected by the longer fallback. Suppose its style text is empty, its name is null and its count is 2. Today the description stays null and `String.format` turns it into "2 x null", which is plainly wrong to show a customer. Afterwards it reads "2 x " followed by the product's code. Whenever style text or a name is present, the helper picks the same value as before, so ordinary rows keep their wording.

For the address, the early return throws away good data. With street "5 Mill Lane", postal code "1000", city "Ghent" and no country, the method gives null and the card shows a blank address. Without that return, the assembly below handles each part for itself, as the street check already does, and the result should be "5 Mill Lane, 1000, Ghent". The final separator is probably stripped at the end of the method whichever part comes last, and a test should confirm it for a missing country. When all four parts are missing the text is empty, which looks the same on the card as null does.

A partial address could be mistaken for a complete one, and that may be why the early return is there. I still think showing it is better: a customer who sees a street and postal code without a city can tell what is missing, whereas a blank field says nothing about which part is at fault. Complete addresses never take the early return, so their text is unaffected.

Tests should pin down an unrecognised product alone, one placed before a bunch-view product, and two unrecognised products in the same order giving two rows. They should also cover a nameless product with counts of 1 and 2, and addresses lacking the city, the country, and everything. A recycled card that moves between recognised and unrecognised products is worth a check for stale titles. Whether reordering copes with an unrecognised code is a separate question that still has to be checked; this work only concerns what the card displays.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of placed orders in a ListView-style adapter. setItems turns each order into an
- * OrderItem whose products are grouped by SKU. getView then binds one order card with a status
+ * OrderItem whose products are grouped by SKU; a product whose code yields no SKU keeps a row of
+ * its own, titled with that code. getView then binds one order card with a status
  * badge, action button, tracking link, recipient, address and one row per product group. Product
  * rows are child views of the card that are reused, added or hidden on each bind. One shared click
  * listener reads the ItemViewHolder from the clicked view's tag and routes tracking and action
@@ -51,17 +52,17 @@
         for (PlacedOrder placedOrder : orders) {
             OrderItem item = new OrderItem(placedOrder);
             for (PlacedProduct pp : placedOrder.getProducts()) {
-                // Products whose code yields no SKU are left off the card.
+                // Null when the code is not recognised. Such a product still gets a group, so the
+                // card accounts for everything in the order.
                 String sku = ProductHelper.getProductSku(pp.getCode());
-                if (sku == null)
-                    continue;
                 // Bunch-view SKUs merge into one group per SKU within an order, and every other
-                // product gets its own group; for products A, B, A where A is bunch-view, the
-                // groups are A with two products, then B.
-                if (ProductHelper.isBunchViewProduct(sku)) {
+                // product, recognised or not, gets its own group; for products A, B, A where A is
+                // bunch-view, the groups are A with two products, then B.
+                if (sku != null && ProductHelper.isBunchViewProduct(sku)) {
                     OrderProductGroup group = null;
                     for (OrderProductGroup pg : item.products) {
-                        if (pg.sku.equals(sku)) {
+                        // pg.sku is null for an unrecognised product, which never matches here.
+                        if (sku.equals(pg.sku)) {
                             group = pg;
                             break;
                         }
@@ -172,7 +173,12 @@
                 productView.setVisibility(View.VISIBLE);
                 productViewHolder = (ProductViewHolder) productView.getTag();
             }
-            productViewHolder.nameView.setText(ProductViewHelper.getDisplayTypeInfo(productGroup.sku));
+            if (productGroup.sku != null) {
+                productViewHolder.nameView.setText(ProductViewHelper.getDisplayTypeInfo(productGroup.sku));
+            } else {
+                // There is no type text without a SKU, so the raw code identifies the product.
+                productViewHolder.nameView.setText(productGroup.products.get(0).getCode());
+            }
             productViewHolder.descriptionView.setText(getProductDescription(productGroup));
             // The first product of a group supplies the preview image.
             String previewUri = productGroup.products.get(0).getPreviewUri();
@@ -195,21 +201,32 @@
             for (PlacedProduct pp : productGroup.products) {
                 total += pp.getCount();
             }
-            String description = ProductViewHelper.getDisplayStyleInfo(productGroup.sku, total);
-            if (StringUtils.isEmpty(description))
-                description = product.getName();
-            return description;
+            return getStyleInfoOrFallback(productGroup.sku, total, product);
         } else {
             // Single products use their item count for the style text, and when the order count is
             // above 1 the text is prefixed, giving "2 x " plus the description.
             int total = product.getItemsCount();
-            String description = ProductViewHelper.getDisplayStyleInfo(productGroup.sku, total);
-            if (StringUtils.isEmpty(description))
-                description = product.getName();
+            String description = getStyleInfoOrFallback(productGroup.sku, total, product);
             if (product.getCount() > 1)
                 description = String.format(Locale.ENGLISH, "%d x %s", product.getCount(), description);
             return description;
         }
+    }
+
+    /**
+     * Returns the style text of the SKU, or else the product's name, or else its raw code. The
+     * SKU is null for an unrecognised product, which has no style text. Never returns null, so
+     * the result can be formatted into a longer text.
+     */
+    private String getStyleInfoOrFallback(String sku, int total, PlacedProduct product) {
+        String description = null;
+        if (sku != null)
+            description = ProductViewHelper.getDisplayStyleInfo(sku, total);
+        if (StringUtils.isEmpty(description))
+            description = product.getName();
+        if (StringUtils.isEmpty(description))
+            description = product.getCode();
+        return StringUtils.defaultString(description);
     }
 
     private String getRecipient(PlacedOrder order) {
@@ -226,11 +243,9 @@
     }
 
     private String getAddress(PlacedOrder order) {
-        // Returns null, leaving the address blank, when the country or the city is missing.
-        if (StringUtils.isEmpty(order.getCountry()) || StringUtils.isEmpty(order.getCity()))
-            return null;
         // Non-empty parts are joined in the order street, postal code, city, country, each
-        // followed by ", ".
+        // followed by ", ". Any part may be missing; the known ones are still shown, and the
+        // address is blank only when there are none.
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotEmpty(order.getStreet())) {
             sb.append(order.getStreet());
@@ -340,6 +355,10 @@
 
     private static class OrderProductGroup {
 
+        /**
+         * Null when the product's code is not recognised; such a group is never grouped and holds
+         * a single product.
+         */
         private final String sku;
         private final boolean grouped;
         /**
